When Android recreates the root screen with the swipe menu, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen opens its starting section again, whatever was open before, and a click-to section requested at launch is requested a second time. I want the screen to come back on the section the user was in. If that was a profile hooked to the menu, the regular section opened before it should come back first. A fresh launch must behave as it does today.

The starting section is decided in onCreate from two inputs only: the "sectionId" extra on the intent and, when that is null, the first regular section among the root targets. The Bundle that Android hands to onCreate plays no part in that choice. An activity keeps its intent when it is recreated, so a second onCreate reaches the same answer as the first, even if the user has moved through several sections in between.

Take root targets [a, b, p, c], where a and b are regular, p is a profile hooked to the menu and c is click-to. The screen is launched without an extra and the user taps b. After a recreation, getStringExtra still returns null, so the present lines choose a. The user was reading b and finds a instead, with no sign of why.

A launch with "c" as the extra is more awkward. The click-to branch keeps c in replaceSectionId and opens a regular section first, then passes c to switchMenuEntry. On recreation the extra is still "c", so the same sequence runs again. A click-to entry probably triggers an external action, in which case a rotation fires that action a second time without anyone asking for it.

The moment to note where the user is lies in switchMenuEntry. Taps in the menu come through it, since the menu adapter calls it with the tapped target, and the opening sequence uses it too. It already ignores click-to entries when it moves the highlight, and that is the rule I want for the remembered section as well: a click-to is something the user triggers, not a place they are in. So I record the id inside the same condition, next to setSelectedIndex.

I considered saving selectedIndex instead, because it is already kept. A row number depends on the order of the menu, though, and that order comes from settings that may differ after the process has been killed and restarted. Row 1 could then mean another section. It is also -1 for a section without a row. The section id says what I mean and can be checked against the menu on the way back.

One id is not enough for the hooked profile. The existing branch opens a regular section before handing over to the profile, which suggests the profile needs something beneath it. If only p were saved, the restored screen would open a and then p, although the user had come from b. I therefore keep a second id, the last section that is neither click-to nor profile, and the branch uses it when it has one. With b then p tapped, the present lines give a alone after recreation; the new lines give b first and then p.

On restore the saved current section takes precedence over the extra. The extra says how the screen was first entered, while the saved id says where the user ended up, and the later fact should win. For the launch with "c", the first creation records a, since c is skipped by the click-to check. The recreation then finds a, which is regular, so replaceSectionId stays null and c is not requested again. The user gets a, the section that was in place behind the click-to.

A saved id can be stale, so I accept it only if mTargets still contains it. I check mTargets and not the raw root targets because the menu list puts a hooked profile at its head, and that profile may be absent from the configured targets. An id that fails the check is treated as if nothing had been saved, and the choice falls back to the extra and then to the first regular section. The cost is that a section opened from outside the menu is not restored; a screen launched straight into one still reopens it from its extra, as it does now.

A fresh launch passes a null Bundle. The lookup returns null for that, so the extra is read exactly as before and the regular section in the click-to or hooked profile branch still comes from getFirstNotClickToOrProfileSectionId. The same holds when the Bundle exists but neither id was recorded, for instance when every target is click-to: both lookups give null and today's path applies. Nothing has to be migrated, because the two keys live only in the instance state.

For saving I override onSaveInstanceState and call super first, so whatever the base class and the framework store is kept. The keys carry a littleSwipe prefix so that they are unlikely to collide with something the base class puts in the same Bundle; whether RootActivity stores anything of its own still has to be checked. I declare the override public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it. The comments that describe the opening rule, at the top of the file and in the branch, need to mention the restored section too.

The manifest may already keep the activity alive through a rotation, and that also remains to be checked. It would not remove the need, because an activity killed in the background is still rebuilt from its saved state and its original intent. That case is probably the more annoying one, since the user returns after a while and no longer finds what they were reading.

Tests should pin down the choice of section with targets [a, b, p, c]. Recreating after b gives b, and recreating after b then p gives b followed by p with the profile row highlighted. A launch with "c" followed by a recreation gives a, with c requested only once overall. A saved id that has left the menu falls back to the extra, or to the first regular section when there is none. A launch with a null Bundle should be asserted too, with and without an extra, so that the ordinary opening sequence stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Root screen with a side menu that slides in, listing the sections, next to a content area.
  * onCreate builds the target list, puts it in a ListView used as the SlidingMenu's menu, and sets
- * the background. It then opens a starting section, swapping in a regular section first when the
- * requested one is click-to or a hooked profile. switchMenuEntry hands off to RootActivity,
- * highlights the matching row through selectedIndex and closes the menu. The shared navigation
- * depth is raised in onCreate and lowered in onDestroy.
+ * the background. It then opens a starting section: the one that was open before the activity was
+ * recreated, else the one the intent asks for, else the first regular one. A regular section is
+ * swapped in first when the chosen one is click-to or a hooked profile. switchMenuEntry hands off
+ * to RootActivity, highlights the matching row through selectedIndex, notes the section for
+ * onSaveInstanceState and closes the menu. The shared navigation depth is raised in onCreate and
+ * lowered in onDestroy.
  */
 package com.obvizo.v2.activities;
 
@@ -42,6 +44,20 @@
     SlidingMenu mMenuSwipeSliding;
     ListView mMenuList;
 
+    /** Keys of the instance state */
+    private static final String STATE_CURRENT_SECTION = "littleSwipeCurrentSection";
+    private static final String STATE_REGULAR_SECTION = "littleSwipeRegularSection";
+
+    /**
+     * The last section opened, click-to ones excluded.
+     */
+    private String mCurrentSectionId;
+    /**
+     * The last section opened that is neither click-to nor profile. It differs from
+     * mCurrentSectionId while a profile is open.
+     */
+    private String mRegularSectionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,28 +136,57 @@
             background.setBackgroundColor(Settings.getGbsettingsRootLittlemenuBackgroundcolor());
         }
 
-        String sectionIdToGo = null, replaceSectionId = null;
+        // The section that was open before a recreation wins over the one the intent asks for.
+        String sectionIdToGo = getSavedSectionId(savedInstanceState, STATE_CURRENT_SECTION);
+        String replaceSectionId = null;
         Intent intent = getIntent();
-        // With no extra, the first regular section is opened.
-        if ((sectionIdToGo = intent.getStringExtra("sectionId")) == null) {
+        if (sectionIdToGo == null)
+            sectionIdToGo = intent.getStringExtra("sectionId");
+        // With no saved section and no extra, the first regular section is opened.
+        if (sectionIdToGo == null) {
             // Get first element and open it
             sectionIdToGo = getFirstNotClickToOrProfileSectionId(Settings.getGbsettingsRootTargets());
         } else {
             // This section is of type clickto, or of type profile with login_hookuserprofile enabled
-            // So switch to first section which isn't of type clickto or profile
+            // So switch to the regular section that was open before a recreation or, without one,
+            // to first section which isn't of type clickto or profile
             if (Settings.getGbsettingsSectionsType(sectionIdToGo) == SettingsConstants.ModuleType.CLICKTO
                 || (Settings.getGbsettingsSectionsType(sectionIdToGo) == SettingsConstants.ModuleType.PROFILE
                     && Settings.getGbsettingsLoginHookuserprofile())) {
                 // The requested section is kept and still passed to switchMenuEntry afterwards,
                 // once a regular section has been opened first.
                 replaceSectionId = sectionIdToGo;
-                sectionIdToGo = getFirstNotClickToOrProfileSectionId(Settings.getGbsettingsRootTargets());
+                sectionIdToGo = getSavedSectionId(savedInstanceState, STATE_REGULAR_SECTION);
+                if (sectionIdToGo == null)
+                    sectionIdToGo = getFirstNotClickToOrProfileSectionId(Settings.getGbsettingsRootTargets());
             }
         }
 
         switchMenuEntry(sectionIdToGo);
         if (replaceSectionId != null)
             switchMenuEntry(replaceSectionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, mCurrentSectionId);
+        outState.putString(STATE_REGULAR_SECTION, mRegularSectionId);
+    }
+
+    /**
+     * Returns null on a fresh launch, and also when the saved section no longer has a row in the
+     * menu, since the settings can change between the save and the restore. mTargets is checked
+     * rather than the root targets because it also holds a hooked profile missing from them.
+     */
+    private String getSavedSectionId(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null)
+            return null;
+
+        String sectionId = savedInstanceState.getString(key);
+        return mTargets.contains(sectionId) ? sectionId : null;
     }
 
     @Override
@@ -190,6 +235,10 @@
         if(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO)
         {
             setSelectedIndex(mTargets.indexOf(sectionId));
+            // Noted so that the same place can be reopened if the activity is recreated.
+            mCurrentSectionId = sectionId;
+            if(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PROFILE)
+                mRegularSectionId = sectionId;
         }
         // The menu is closed after every switch, including click-to ones.
         mMenuSwipeSliding.showContent();
